Fixed values of an SAP domain only get a position when their value row carries one. Rows with an empty position leave the value unpositioned, so the order in which the domain lists its values is lost once they reach the model. Values without a position should be numbered in the order their rows arrive, starting afresh for each domain. Numbering should continue after the highest position already seen for that domain, so it stays consistent when positioned and unpositioned rows are mixed. Explicit positions must still be kept exactly as given.

Today `initDomainValues` turns every value row for the current domain that does not hold both a low and a high value into a `MIRTypeValue`. It gives the value a name, a description and a value. It sets a position only when `dval.valpos` is non-empty, by passing `Short.valueOf(dval.valpos)` to `setPosition`. When the row has no position, nothing is set. The values still get added in row order through `addTypeValueUniqueName`, but nothing on the value itself records that order. Anything that sorts or compares values by position treats every unpositioned value alike. The cause is simply that the empty case has no fallback.

I want a per-domain counter on `R3Domains`, a short that starts at 1. Domains are handled one at a time. `initDomains` makes each new domain the current item through `setCurrentItem`, and the value rows that follow attach to it. That makes the spot right after `setCurrentItem` the natural place to reset the counter to 1. When a domain is skipped because its package is missing or not selected, the current item does not change, so the counter should not change either. Resetting only next to `setCurrentItem` gives exactly that.

In the fixed-value branch, a row with an explicit position keeps it as parsed. A row without one takes the counter's value. After either case, if the position used is at or above the counter, the counter moves to one past it. Because of this, an explicit "0003" followed by an unpositioned row gives 3 and then 4 rather than 3 and 1. Explicit positions below the counter, such as a row with "2" after one with "5", leave the counter where it is.

I considered numbering by counting the values already on the current item, but that ignores explicit positions and depends on how `addTypeValueUniqueName` stores things. A counter kept in this class is simpler and follows exactly the rows this method sees. I also chose not to renumber explicit positions, because they come from the source system and the task is to fill gaps, not to overrule data. Range rows, which hold both low and high values, only set the bounds. They do not use up or move the counter, since they produce no type value.

The counter is a short, matching what `Short.valueOf` already produces for explicit positions. To avoid wrapping, it only advances while the position used is below `Short.MAX_VALUE`. A domain that reaches that limit would hand out the same number again, which is acceptable for something that large. Negative explicit positions cannot exceed the counter, so they leave it alone. A non-numeric `valpos` still makes `Short.valueOf` throw, as it does now. Collisions remain possible when an unpositioned row gets number 1 and a later row explicitly says "1". I keep the explicit value as given rather than guessing.

Some comments need updating. The header comment describing the value rows should say that unpositioned fixed values are numbered. The comment above the `Short.valueOf` call should describe both cases, and the new field should say what it holds and when it restarts. Nothing changes for callers: the construct-then-loop-then-`finish` pattern keeps the same signatures and return values, and `finish` does not need to touch a primitive field.

Here are two examples. Take a domain with three value rows, low values "A", "B" and "C", empty high values and empty positions. Today the three values carry no position. With the change they get positions 1, 2 and 3. Now take rows "X" at "0005" followed by "Y" with no position. Today "X" gets 5 and "Y" gets none. With the change, "X" keeps 5 and "Y" gets 6. If the next domain then starts with an unpositioned row, that row gets 1 again.

A test should check three things. Unpositioned rows are numbered from 1 in row order. Numbering continues past an explicit position and restarts for each new domain. A range row between fixed-value rows leaves the numbering unchanged.

@@ -3,7 +3,8 @@
  * imported base data type and registered under a Domain id built the same way R3DataElements
  * builds it when looking a domain up. Each domain then becomes the current item, so the value rows
  * that follow, read through initDomainValues and ordered by domain name, add either a range or
- * fixed values to it.
+ * fixed values to it. Fixed values whose row gives no position are numbered in row order, after
+ * the highest position seen so far for the same domain.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -33,6 +34,12 @@
 
 
     Map<String, MIRDerivedType> nativeTypes = new HashMap<String, MIRDerivedType>();
+
+    /**
+     * Position given to the next fixed value of the current domain whose row carries no position
+     * of its own. Restarts at 1 for every domain and moves past any explicit position read.
+     */
+    private short nextValuePosition = 1;
 
     public R3Domains()
     {
@@ -87,6 +94,8 @@
 
         // Becomes the current item so that matching value rows attach to this domain.
         setCurrentItem(derivedDomain, obj_name);
+        // Its fixed values are numbered afresh.
+        nextValuePosition = 1;
     }
 
     public boolean initDomainValues(String[] fields, MIRStoreModel pModel, MirUtil pMirUtil)
@@ -122,13 +131,23 @@
         else
         {
             // Example: low "A" with an empty high gives a value "A" named by its text; an empty
-            // low with high "9" gives a value " ".
+            // low with high "9" gives a value " ". Either takes the next free position when its
+            // row has none.
             MIRTypeValue tval = new MIRTypeValue();
             tval.setName(dval.ddtext);
             tval.setDescription(dval.ddtext);
-            // The position must fit a short, or Short.valueOf throws.
+            // An explicit position must fit a short, or Short.valueOf throws. A row without one
+            // takes the next free position of the domain, so values keep the order of their rows.
+            short position;
             if (dval.valpos.length() > 0)
-                tval.setPosition(Short.valueOf(dval.valpos));
+                position = Short.valueOf(dval.valpos);
+            else
+                position = nextValuePosition;
+            tval.setPosition(position);
+
+            // Later unpositioned values follow the highest position used so far.
+            if (position >= nextValuePosition && position < Short.MAX_VALUE)
+                nextValuePosition = (short)(position + 1);
 
             if (dval.domvalue_l == null || dval.domvalue_l.length() == 0)
                 dval.domvalue_l = " ";
